The switching tests for the advanced battle AI can pass for the wrong reason. In the Toxic Spikes and Stealth Rock scenarios the reserve that should come in is always last on the team, so an AI that simply takes the last member would pass. The immune-move scenario offers no reserve that is actually immune to Drain Punch. Nothing confirms that the lead began on the field either. Cover both reserve orders for the two hazard scenarios, add a genuinely immune choice in both orders, and verify the starting field in every scenario. Existing tests keep their names and expectations.

These tests exist to show that the advanced AI picks the right team member for the right reason. I start by asking which wrong AI would still pass them, and the answer is uncomfortable: one that ignores hazards altogether and sends in whoever is last on the team.

The Toxic Spikes scenario builds player1 from stoutland, nickit, shroodle, in that order, and Shroodle is the expected pick. The Stealth Rock scenario builds it from drillbur, toucannonLowHP, toucannonFullHP, and the full-health bird is the expected pick. In both, the right answer sits in the final slot, so position and judgement cannot be told apart.

Take an AI that always switches to the last reserve. Under the present lines it is given stoutland, nickit, shroodle, brings in Shroodle, and satisfies the Toxic Spikes test without ever looking at the spikes. With the reserves swapped, the team is stoutland, shroodle, nickit; the same AI brings in Nickit and the test fails, as it should. An AI that always takes the first reserve fails the present order and passes the swapped one, so only the pair together rules out both.

That is why I want both orders and not simply a reversal of today's order. Reversing would exchange one blind spot for the other. The existing test names keep the order they use today, and a second test beside each one runs the other order. A failure then tells me through the test's name which arrangement went wrong.

The immune-move scenario has a different weakness. Its name promises a switch into an immunity, but its reserves are Luxray and Toucannon. Fighting does normal damage to Luxray. Against Toucannon it is doubled by the Normal type and halved by the Flying type, which also comes out as normal damage. Aggron, as Steel and Rock, takes four times the damage, so there is good reason to leave, but neither reserve makes Drain Punch do nothing.

So I don't mirror that team. By type alone Drain Punch gives no grounds for preferring Toucannon, and the pick probably rests on something else the AI weighs. Demanding Toucannon in both orders would pin a preference I can't justify from the matchup. I keep the case and its expectation, and put a comment by the reserves that states what it does and doesn't show.

Beside it I add a scenario that earns the name. Aggron leads again, Luxray is the ordinary reserve, and Duskull is the expected one, because a Ghost type takes no damage from a Fighting move. Seismitoad knows only Drain Punch here. If it also had Bubble Beam, the AI could reasonably worry about that hitting Duskull, and a different pick would not clearly be a mistake. Both reserves know only Take Down, so their move lists don't separate them. In numbers, the incoming move is worth four times on Aggron, one on Luxray and zero on Duskull.

In that scenario the scripted side uses slot 1. The existing test uses slot 4 for the Drain Punch it describes as move 4, so counting starts at one, and a single-move Pokemon has its move in slot 1. I run this one in both orders as well, since a new case that again put the answer in one fixed slot would repeat the fault I'm fixing.

To express the order I prefer a small private enum, ReserveOrder, to a boolean. EXPECTED_FIRST and EXPECTED_LAST read clearly where a scenario is started, whereas a bare true would send the reader off to look up its meaning. One helper takes the lead, the expected reserve and the other reserve, lays out the team, and attaches the AI. The lead is first in either arrangement, so the order only ever affects the two reserves. The remark about needing a live server moves to that helper, where the registry access is now read for these scenarios.

Running both battles inside one test method is the other obvious route. I decide against it because the two results would need combining, and I would have to check whether a BattleTestHelper can host two battles in one test. Separate annotated methods follow the pattern the class already has. The scenario bodies become private methods without the annotation; I expect the runner to select by BattleTest and skip them, but that still has to be confirmed by looking at the tests it lists.

The last gap is the starting state. The class comment says each test checks which member ended up on the field and which did not. That is a statement about the end, and it only shows a switch if the lead was out beforehand. If Stoutland were never sent out, finding it off the field after the turn would prove nothing about the AI. A reserve wrongly marked as on the field from the outset would undermine the result in the same way.

I therefore check, before any hazard is placed and before any turn is taken, that the lead is on the field and no reserve is. This applies to Perish Song too, where Snom must be out and Lillipup must not. That scenario has a single reserve, so there is no order to vary and its team stays as it is. The check relies on the field already being populated when the controller is handed over; that is probably so, since the hazard lines pass player2's active battler as their source at the very same point.

The starting check is one boolean helper with a variable number of reserves, so it serves teams of two and three alike. Each scenario words its own failure, naming its lead, which keeps a broken setup distinguishable from a poor decision by the AI. The wrapper lookup and the field flag are the same calls the tests already use.

What has to be pinned down is then clear. Shroodle comes in over Nickit on Toxic Spikes, the healthy Toucannon over the weakened one on Stealth Rock, and Duskull over Luxray against Drain Punch, each wherever the reserve stands on the team. If one of the new orders fails on its first run, I would treat that as a finding about the AI's evaluation and not loosen the expectation, because a choice that flips with team order is precisely what these tests ought to catch.

@@ -4,7 +4,10 @@
  * player1's move or switch comes from the AI. The scenarios cover bringing a Poison type in onto
  * Toxic Spikes, passing over a team member that Stealth Rock would knock out, switching out
  * against a targeted Drain Punch, and leaving the field under Perish Song. Each test checks which
- * team member ended up on the field and which did not.
+ * team member ended up on the field and which did not, after first checking that only the lead was
+ * out when the battle began. The Toxic Spikes, Stealth Rock and immune reserve scenarios each run
+ * as two tests, one for each order of player1's reserves, so that an AI choosing by team position
+ * cannot pass both.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ai;
 
@@ -29,8 +32,49 @@
 @BattleTestClass
 public class AdvancedAITests {
 
+    // Where the team member that the AI is expected to bring in stands among player1's reserves.
+    private enum ReserveOrder {
+        EXPECTED_FIRST,
+        EXPECTED_LAST
+    }
+
+    // Builds player1 with the lead in front and the two reserves in the given order. The advanced
+    // AI is built from the running server's registry access, so these tests need a live server. It
+    // is attached here, before the battle starts.
+    private static TestParticipant createAIParticipant(BattleTestHelper helper, ReserveOrder order,
+                                                       Pokemon lead, Pokemon expected, Pokemon other) {
+        TestParticipant participant = order == ReserveOrder.EXPECTED_FIRST
+                ? helper.createParticipant(lead, expected, other)
+                : helper.createParticipant(lead, other, expected);
+        participant.setBattleAI(BattleAI.getAdvancedAI(ServerLifecycleHooks.getCurrentServer().registryAccess()));
+        return participant;
+    }
+
+    // The checks after a turn only show a switch if the lead was out, and the reserves were not,
+    // before that turn.
+    private static boolean isOnlyLeadOnField(TestParticipant participant, Pokemon lead, Pokemon... reserves) {
+        if (!participant.asWrapper(lead).getOnBattleField()) {
+            return false;
+        }
+        for (Pokemon reserve : reserves) {
+            if (participant.asWrapper(reserve).getOnBattleField()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testSwitchesPoisonTypesIntoToxicSpikes(BattleTestHelper helper) {
+        return runToxicSpikesScenario(helper, ReserveOrder.EXPECTED_LAST);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testSwitchesPoisonTypesIntoToxicSpikesWithPoisonTypeFirst(BattleTestHelper helper) {
+        return runToxicSpikesScenario(helper, ReserveOrder.EXPECTED_FIRST);
+    }
+
+    private static CompletableFuture<TestResult> runToxicSpikesScenario(BattleTestHelper helper, ReserveOrder order) {
         // Stoutland leads and is expected to leave. Nickit and Shroodle both know only Knock Off,
         // so their moves do not set them apart and the choice between them must rest on the
         // Pokemon themselves.
@@ -48,10 +92,7 @@
                 .moves(AttackRegistry.SPLASH)
                 .build();
 
-        TestParticipant player1 = helper.createParticipant(stoutland, nickit, shroodle);
-        // The advanced AI is built from the running server's registry access, so these tests need
-        // a live server. It is attached before the battle starts.
-        player1.setBattleAI(BattleAI.getAdvancedAI(ServerLifecycleHooks.getCurrentServer().registryAccess()));
+        TestParticipant player1 = createAIParticipant(helper, order, stoutland, shroodle, nickit);
         TestParticipant player2 = helper.createParticipant(duskull);
         // Every test in this file sets GEN_MODE to None for the battle, along with forced chance
         // and no critical hits.
@@ -61,6 +102,9 @@
                 .set(ContextKeys.GEN_MODE, EnumOldGenMode.None)
                 .start()
                 .thenApply(controller -> {
+                    if (!isOnlyLeadOnField(player1, stoutland, shroodle, nickit)) {
+                        return TestResult.failure("Only the Stoutland should be on the battlefield at the start.");
+                    }
                     // Toxic Spikes is applied twice to player1's side, with player2's active
                     // battler passed as the source. This happens before any turn, so the hazard is
                     // already there when the AI picks its action.
@@ -88,6 +132,15 @@
 
     @BattleTest
     public static CompletableFuture<TestResult> testDoesNotSwitchIfEntryHazardsWouldKO(BattleTestHelper helper) {
+        return runStealthRockScenario(helper, ReserveOrder.EXPECTED_LAST);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotSwitchIfEntryHazardsWouldKOWithHealthyReserveFirst(BattleTestHelper helper) {
+        return runStealthRockScenario(helper, ReserveOrder.EXPECTED_FIRST);
+    }
+
+    private static CompletableFuture<TestResult> runStealthRockScenario(BattleTestHelper helper, ReserveOrder order) {
         Pokemon drillbur = helper.createDefaultPokemon(PixelmonSpecies.DRILBUR)
                 .moves(AttackRegistry.DRILL_RUN)
                 .build();
@@ -104,8 +157,7 @@
                 .moves(AttackRegistry.SLEEP_TALK)
                 .build();
 
-        TestParticipant player1 = helper.createParticipant(drillbur, toucannonLowHP, toucannonFullHP);
-        player1.setBattleAI(BattleAI.getAdvancedAI(ServerLifecycleHooks.getCurrentServer().registryAccess()));
+        TestParticipant player1 = createAIParticipant(helper, order, drillbur, toucannonFullHP, toucannonLowHP);
         TestParticipant player2 = helper.createParticipant(swoobat);
         return helper.setupSingleBattleBuilder(player1, player2)
                 .forceChance()
@@ -113,6 +165,9 @@
                 .set(ContextKeys.GEN_MODE, EnumOldGenMode.None)
                 .start()
                 .thenApply(controller -> {
+                    if (!isOnlyLeadOnField(player1, drillbur, toucannonFullHP, toucannonLowHP)) {
+                        return TestResult.failure("Only the Drillbur should be on the battlefield at the start.");
+                    }
                     // Stealth Rock is placed on player1's side before the first turn, so it is
                     // present when the AI decides.
                     player1.asWrapper().addTeamStatus(new StealthRock(), player2.asWrapper());
@@ -137,6 +192,9 @@
         Pokemon aggron = helper.createDefaultPokemon(PixelmonSpecies.AGGRON)
                 .moves(AttackRegistry.METAL_CLAW)
                 .build();
+        // Drain Punch does normal damage to both reserves here, against four times the damage to
+        // Aggron, so this case shows the AI leaving a bad matchup. The choice of a reserve that is
+        // truly immune is covered by runImmuneReserveScenario.
         Pokemon luxray = helper.createDefaultPokemon(PixelmonSpecies.LUXRAY)
                 .moves(AttackRegistry.TAKE_DOWN)
                 .build();
@@ -158,6 +216,9 @@
                 .set(ContextKeys.GEN_MODE, EnumOldGenMode.None)
                 .start()
                 .thenApply(controller -> {
+                    if (!isOnlyLeadOnField(player1, aggron, luxray, toucannon)) {
+                        return TestResult.failure("Only the Aggron should be on the battlefield at the start.");
+                    }
                     // Seismitoad uses move 4, Drain Punch, aimed at Aggron. The test expects the
                     // AI to answer by switching Aggron out for Toucannon, not Luxray.
                     controller.takeFullTurn(() -> player2.attackTarget(seismitoad, 4, aggron));
@@ -177,6 +238,61 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testSwitchesToImmuneReserveListedLast(BattleTestHelper helper) {
+        return runImmuneReserveScenario(helper, ReserveOrder.EXPECTED_LAST);
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testSwitchesToImmuneReserveListedFirst(BattleTestHelper helper) {
+        return runImmuneReserveScenario(helper, ReserveOrder.EXPECTED_FIRST);
+    }
+
+    private static CompletableFuture<TestResult> runImmuneReserveScenario(BattleTestHelper helper, ReserveOrder order) {
+        Pokemon aggron = helper.createDefaultPokemon(PixelmonSpecies.AGGRON)
+                .moves(AttackRegistry.METAL_CLAW)
+                .build();
+        // Both reserves know only Take Down. Duskull is a Ghost type, so Drain Punch cannot hurt
+        // it, while Luxray takes normal damage.
+        Pokemon luxray = helper.createDefaultPokemon(PixelmonSpecies.LUXRAY)
+                .moves(AttackRegistry.TAKE_DOWN)
+                .build();
+        Pokemon duskull = helper.createDefaultPokemon(PixelmonSpecies.DUSKULL)
+                .moves(AttackRegistry.TAKE_DOWN)
+                .build();
+
+        // Drain Punch is the only move, so no other threat can make Duskull a poor choice.
+        Pokemon seismitoad = helper.createDefaultPokemon(PixelmonSpecies.SEISMITOAD)
+                .moves(AttackRegistry.DRAIN_PUNCH)
+                .build();
+
+        TestParticipant player1 = createAIParticipant(helper, order, aggron, duskull, luxray);
+        TestParticipant player2 = helper.createParticipant(seismitoad);
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .set(ContextKeys.GEN_MODE, EnumOldGenMode.None)
+                .start()
+                .thenApply(controller -> {
+                    if (!isOnlyLeadOnField(player1, aggron, duskull, luxray)) {
+                        return TestResult.failure("Only the Aggron should be on the battlefield at the start.");
+                    }
+                    controller.takeFullTurn(() -> player2.attackTarget(seismitoad, 1, aggron));
+                    if (player1.asWrapper(aggron).getOnBattleField()) {
+                        return TestResult.failure("The Aggron did not switch out.");
+                    }
+                    if (!player1.asWrapper(duskull).getOnBattleField()) {
+                        return TestResult.failure("The Duskull should have been switched in.");
+                    }
+                    if (player1.asWrapper(luxray).getOnBattleField()) {
+                        return TestResult.failure("The Luxray should not be on the battlefield, " +
+                                "especially considering that the Duskull is also considered as on the battlefield.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testSwitchesOutOfPerishSong(BattleTestHelper helper) {
         Pokemon snom = helper.createDefaultPokemon(PixelmonSpecies.SNOM)
                 .moves(AttackRegistry.POWDER_SNOW, AttackRegistry.STRUGGLE_BUG)
@@ -202,6 +318,9 @@
                 .set(ContextKeys.GEN_MODE, EnumOldGenMode.None)
                 .start()
                 .thenApply(controller -> {
+                    if (!isOnlyLeadOnField(player1, snom, lillipup)) {
+                        return TestResult.failure("Only the Snom should be on the battlefield at the start.");
+                    }
                     // Turn 1: Meloetta uses Perish Song. Turn 2: player2 switches Meloetta out for
                     // Volcanion. Turns 3 and 4 give the AI two more decisions, and by the end Snom
                     // must have been switched out.
